Restarting the ticker shortly after stopping it leaves it dead. `stop()` only raises a flag, and `isRunning()` still reports true while the old thread sleeps out its last second. So a `start()` in that window does nothing, the flag stays raised, and no loop runs afterwards. The reverse also happens: a loop thread briefly blocked on the listener list counts as not running, so `start()` can launch a second loop. `isRunning()` should track whether a live, unstopped loop exists, and `start()` after `stop()` should always leave exactly one ticking loop.

Today `isRunning()` decides liveness from `thread.getState()`. It treats RUNNABLE, WAITING and TIMED_WAITING as running, and everything else as not running, including a null thread, which is caught as an exception. `start()` creates a thread only when `isRunning()` is false, and only then does it clear the shared `stopped` flag. `stop()` sets that flag and nothing more. The loop checks the flag once per pass, after a one-second sleep that swallows interrupts.

The first failure comes from these pieces together. Suppose `stop()` is called and then `start()` 200 ms later. The old thread is in `Thread.sleep(1000)`, so its state is TIMED_WAITING and `isRunning()` returns true. `start()` therefore skips both the flag reset and the thread creation. About 800 ms later the old thread wakes, sees `stopped` still true, and exits. After that nothing is ticking, `isRunning()` now says false, and nobody calls `start()` again. A stop-then-restart sequence, such as the service tearing down and coming back quickly, leaves the clock frozen.

The second failure is the BLOCKED case. If `register()` or `unregister()` holds the `listeners` lock at the moment the loop tries to enter its pass, the loop thread is BLOCKED and `isRunning()` returns false. A `start()` at that instant creates a second thread. Because `start()` also resets the shared flag, both loops keep running and every listener is ticked twice per second. A later `stop()` happens to end both, but until then the behaviour is wrong.

The obvious patch is to have `start()` simply clear the flag when the old thread is still alive, so the old thread is revived. That has a race. The old thread may already have read `stopped` as true and left its `while`, yet still report alive for a moment. Clearing the flag then changes nothing, the thread dies, and we are back to no loop. Adding BLOCKED to the running states would fix the second problem but not the first. Instead I give each loop its own `AtomicBoolean`. `start()` creates a fresh flag, stores it in `stopped` and captures it in the new thread's `run()`. `stop()` sets whatever flag is current. A stopped thread keeps its own raised flag and exits when it wakes, whatever later calls to `start()` do, so it can never be revived halfway through exiting.

`isRunning()` then becomes: the thread is non-null, `isAlive()`, and the current flag is not set. This counts BLOCKED as running, which fixes the double loop, and it reports false the moment `stop()` is called, which lets `start()` create a new loop right away. Because `start()` already holds the object lock while it checks and assigns, I make `isRunning()` and `stop()` synchronized as well. That way the `thread` and `stopped` fields are always read and written as a consistent pair without marking them volatile. Calling `isRunning()` from inside `start()` is fine because the lock is reentrant. The explicit null check replaces the catch-all that used to handle the thread not existing yet.

In the 200 ms example, the new code has `isRunning()` return false because the flag is set. `start()` makes a new flag and a new thread, and the new loop ticks normally. For at most the rest of its sleep the old thread lingers, then exits without another pass. If `stop()` landed mid-pass, that pass still completes, but both threads take the same list lock, so ticks never run concurrently. In the BLOCKED example, `isAlive()` is true and the flag is clear, so `start()` does nothing and there is only one loop.

Callers that poll `isRunning()` after `stop()` and expect false now get it sooner: immediately instead of after the final sleep. A later `assertTrue` after `start()` still holds, and the other callers only use `register`, `stop` and `isRegistered`, which keep their behaviour. The class header comment says `start()` creates a thread only when `isRunning` is false and that `stop()` only sets a flag. That no longer describes the restart behaviour, so I update it along with the comment about clearing the flag and the state-based comment in `isRunning()`. A test should call `stop()` and then `start()` immediately, wait well over a second, and assert that a counting Tickable is still being ticked and that `isRunning()` is true. It should also assert that `isRunning()` is false directly after `stop()`.

@@ -2,8 +2,9 @@
  * Runs a background thread that calls tick() on every registered Tickable and then sleeps about a
  * second, until it is stopped. Registration and the loop lock the same synchronized list, so a
  * listener added mid-pass waits until that pass ends. A listener whose tick throws is dropped for
- * good. stop() only sets a flag, and the thread exits after its current sleep. start() creates a
- * thread only when isRunning reports false.
+ * good. stop() only sets the current loop's flag, and that loop's thread exits after its current
+ * sleep. isRunning reports false from the moment of stop(), so a start() right after stop()
+ * begins a fresh loop with its own flag instead of relying on the dying one.
  */
 package com.talvafen.worldclock.service;
 
@@ -31,13 +32,15 @@
         Log.d("Ticker", "in start.");
         if (!isRunning()) {
             Log.d("Ticker", "in start. starting");
-            // Clears the flag before the new thread starts; a previous stop() left it true, and
-            // the loop would otherwise exit at once.
-            stopped.set(false);
+            // Each loop gets its own flag. A thread stopped earlier may still be in its last
+            // sleep; it keeps the flag that stop() raised and exits on waking, so it is never
+            // revived half-way through exiting and never runs on next to the new loop.
+            final AtomicBoolean flag = new AtomicBoolean(false);
+            stopped = flag;
             thread = new Thread("Ticker") {
                 @Override
                 public void run() {
-                    while (!stopped.get()) {
+                    while (!flag.get()) {
                         // Holding the list lock for the whole pass keeps register and unregister
                         // from changing it mid-iteration, which would throw
                         // ConcurrentModificationException.
@@ -86,24 +89,14 @@
         }
     }
 
-    public boolean isRunning() {
-        try {
-            // NEW, BLOCKED and TERMINATED count as not running, while a stopped thread still in
-            // its last sleep counts as running.
-            switch (thread.getState()) {
-                case RUNNABLE:
-                case WAITING:
-                case TIMED_WAITING:
-                    return true;
-                default:
-                    return false;
-            }
-        } catch (Exception t) {
-            return false;
-        }
+    public synchronized boolean isRunning() {
+        // A loop counts as running from start() until stop(), whatever state its thread is in,
+        // including blocked on the listener lock. Once stopped it no longer counts, even while
+        // its thread finishes the last sleep.
+        return thread != null && thread.isAlive() && !stopped.get();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d("Ticker", "in stop.");
         stopped.set(true);
     }
